The shared activity stack keeps screens in creation order only, so `ActivityBase.getTopActivity()` can name a screen the user is not looking at. This happens when an older screen is brought back to the front without being recreated, or when the newest screen has already called `finish()` and is only waiting to be destroyed. The download, install and notification code uses this activity to show dialogs and start permission flows, so they can land on a hidden or dying screen.

The top activity should be the live, non-finishing screen the user saw most recently. Callers should also have a way to ask whether a screen is in front right now.

Today every `ActivityBase` pushes itself onto the static `activityStack` in `onCreate` and removes itself in `onDestroy`. `getTopActivity` reads the size and returns the element at `size - 1`. Its own comment admits that this "need not be the one in the foreground". So the stack answers "which screen was created last", while its callers really want "which screen is the user on".

Two cases break that promise in practice.

The first is reordering. When an existing activity comes back to the front without going through `onCreate`, it never moves in the stack. This can happen through an intent flag that reorders the task, a `singleTop` style launch, or returning from another task. With the stack holding [A, B], if A is brought back over B, `getTopActivity` still returns B, a screen that is stopped behind A.

The second is finishing. Between a call to `finish()` and the later `onDestroy`, the activity stays at the top of the stack. With [A, B], if B has called `finish()`, the current lines return B. Showing a dialog on a finishing activity usually fails with a bad window token, or the dialog vanishes at once.

The callers make these cases matter. The installer and permission helpers, the MIUI optimisation helper and the download notifier all fetch the top activity to put UI on it. The notifier probably does so from a download thread.

That thread point uncovers a third, smaller weakness. `Stack` synchronizes each call, but not the pair of calls in `getTopActivity`. If the main thread removes an activity in `onDestroy` between `size()` and `get(size - 1)`, the read can throw an index exception.

I want the order in the stack to follow what the user last saw. The natural lifecycle hook for that is `onResume`. Each time a screen resumes, it removes itself and pushes itself again, so the last element is the most recently resumed activity.

A screen that has been created but not yet resumed still sits at the top, because it was pushed in `onCreate`. That keeps today's answer during the short window inside a new screen's `onCreate`, which matters because subclasses run their own setup right after `super.onCreate`.

`getTopActivity` then walks from the end toward the start and returns the first activity for which `isFinishing()` is false. If every live activity is finishing, or none is alive, it returns null.

Returning null instead of a finishing activity is a deliberate difference. The method could already return null when the stack was empty, so its callers probably check for it already, and null is a safer answer than a screen that is going away. I skip `isDestroyed()`, because `onDestroy` removes the activity right after `super.onDestroy()` returns.

Besides the order, callers sometimes need to know whether the app is visible at all. The most recently resumed screen may be stopped while the user is in another app. I therefore keep a static reference to the activity that is between `onResume` and `onPause`. It is set in `onResume`, cleared in `onPause` only if it still points at this instance, and cleared again in `onDestroy` as a defence. A new public static accessor exposes it and returns null when no screen of ours is in front.

The accessor also checks `isFinishing()`, because an activity that has called `finish()` is still resumed until its `onPause` arrives. This is an addition only: `getTopActivity` keeps its name and signature, so every existing call still compiles.

I considered tracking foreground state with a resumed counter, or registering activity lifecycle callbacks on the application. A counter cannot tell which screen is in front. Lifecycle callbacks would have to live outside this class, whereas the stack is already owned here and fed from the same lifecycle methods.

Replacing the `Stack` with weak references also looked tempting. But the entries are removed in `onDestroy`, so nothing leaks as long as that method runs, and weak references would not fix the ordering at all.

For thread safety, all compound work runs inside `synchronized (activityStack)`: the move in `onResume`, the scan in `getTopActivity`, and the removal plus reference clearing in `onDestroy`. Locking on the stack matches the monitor that `Stack`'s own methods use, so the single `push` in `onCreate` still needs no change.

The static resumed reference is only read and written under the same lock, so it needs no `volatile`. `onPause` clears the reference before calling `super.onPause()`, so a background reader cannot see a screen as resumed once it has begun to pause.

Subclasses that override `onDestroy` keep calling `super.onDestroy()`, and Android requires `super.onResume()` and `super.onPause()`, so the new hooks always run.

Some comments would become false and need updating. The class header says the screen registers itself "from onCreate until onDestroy", which stays true but no longer tells the order. The stack's Javadoc says creation order, and `getTopActivity`'s comment describes the old answer. All three change to describe order by last resume and the skipping of finishing screens.

A test should pin down both cases. For reordering: create A and B, resume A again, and expect A from `getTopActivity`. For finishing: create A and B, call `finish()` on B before it is destroyed, and expect A. The test should also check that the resumed accessor is null after every screen has paused, and that `getTopActivity` is null once all screens are finishing.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens. Each instance registers itself in a shared static stack from
- * onCreate until onDestroy, colors the status bar, and swaps the support ActionBar for a custom
+ * onCreate until onDestroy, moving to its end every time it resumes, so the stack follows the
+ * order the user last saw the screens in. It also colors the status bar, and swaps the support
+ * ActionBar for a custom
  * view whose back button and title it wires up. Permission results are passed on to
  * PermissionsManager. Both the custom back button and the Up item close the screen.
  */
@@ -29,10 +31,19 @@
 public abstract class ActivityBase extends AppCompatActivity {
 
     /**
-     * Holds the activities that were created and not yet destroyed, in creation order. It is
-     * shared by every subclass instance, so the last element is the newest live one.
+     * Holds the activities that were created and not yet destroyed. An activity is pushed when it
+     * is created and moved back to the end every time it resumes, so the last element is the one
+     * the user saw most recently (or one just created and not yet resumed). It is shared by every
+     * subclass instance. Every access that reads or changes more than one element is synchronized
+     * on the stack itself, because the top activity is also asked for from background threads.
      */
     private static final Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * The activity that is currently between onResume and onPause, or {@code null} when none of
+     * the app's screens is in front. Guarded by {@link #activityStack}.
+     */
+    private static Activity resumedActivity;
 
     /**
      * ActionBar标题TextView
@@ -53,13 +64,35 @@
 
     // 返回最顶部的Activity对象
     public static Activity getTopActivity() {
-        // Returns the most recently created activity that has not been destroyed, or null when
-        // none is alive. This need not be the one in the foreground.
-        final int size = activityStack.size();
-        if (size == 0) {
+        // Returns the most recently resumed activity that is neither destroyed nor finishing. An
+        // activity that was created but has not resumed yet counts as the newest. Returns null when
+        // no live activity is left, or when every live one has already called finish(). The app
+        // may still be in the background; use getResumedActivity to know whether it is in front.
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
             return null;
         }
-        return activityStack.get(size - 1);
+    }
+
+    /**
+     * 返回当前处于前台（已resume且未pause）的Activity对象
+     * <p>
+     * Returns the screen the user is looking at right now, or {@code null} when none of the
+     * app's screens is between onResume and onPause, or when that screen has already called
+     * finish().
+     */
+    public static Activity getResumedActivity() {
+        synchronized (activityStack) {
+            if ((resumedActivity == null) || resumedActivity.isFinishing()) {
+                return null;
+            }
+            return resumedActivity;
+        }
     }
 
     @Override
@@ -72,6 +105,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (activityStack) {
+            // Move this activity to the end so the order follows what the user saw last. An
+            // activity brought back to the front without being recreated would otherwise stay
+            // below newer ones that are now hidden behind it.
+            activityStack.remove(this);
+            activityStack.push(this);
+            resumedActivity = this;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (activityStack) {
+            // Only clear the reference if no other screen has resumed in the meantime.
+            if (resumedActivity == this) {
+                resumedActivity = null;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, @NonNull int[] grantResults) {
 
@@ -82,7 +139,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        activityStack.remove(this);
+        synchronized (activityStack) {
+            activityStack.remove(this);
+            // onPause normally clears this already; make sure a destroyed activity is never
+            // reported as the one in front.
+            if (resumedActivity == this) {
+                resumedActivity = null;
+            }
+        }
     }
 
     @Override
